Both export tests wait for `app.markerExportSettings` to reach 2 after pressing send, but neither sets the marker back first. The email test already resets `app.markerSensorLoaded` before its reload. If an earlier exchange left the export marker at 2, for example one made while opening the sensor or the export screen, the wait returns at once. The rest of the test then runs against an upload that may not have happened yet. Each wait should be satisfiable only by the exchange the test itself starts.

Two tests in this file depend on `TestCloud.waitFor(() -> app.markerExportSettings == 2)` to know that the upload of the export address has finished. The email test clicks the send button and waits on that marker. It then clears the local copy and reloads the sensor. The reply test clicks send, presses back, waits on the same marker and then idles. In both tests the wait only looks at the marker's current value. Nothing sets the marker to 0 before the send.

The same test treats the other marker differently. Before clicking the status bar's right button it sets `app.markerSensorLoaded = 0`, and only then waits for 2. That reset exists because a wait on a marker that may already hold its final value proves nothing. The export marker gets no such care.

Whether it already holds 2 at the send depends on what ran before. Opening the sensor row and then the export screen probably talks to the cloud, and the export screen quite likely fetches the current export settings through the same marker. That still has to be checked. If it does, the marker can sit at 2 before the test touches the send button. The test should not rely on it not doing so either way.

Take the email test with a marker left at 2 by opening the screen. Today the click on `RMSensorExport_Button_Email` starts the upload, the wait returns at once, and the test clears `exportemail` and triggers the reload while the upload may still be in flight. The reload can then fetch the address from before the upload. The assertion would fail for a timing reason and not for a real fault. Or, if the local copy is written later by the upload's reply, it could pass without the cloud round trip the comment promises. With the marker set to 0 just before the click, the wait returns only once the upload's own exchange sets it to 2. When the marker starts at 0, both versions behave the same.

The reply test is worse off. Its whole point is that the reply arrives after the back press and is dropped. If the wait returns on a stale 2, the idle after it may run before the reply exists. `assertFalse(export.isAdded())` then passes without any reply having reached the detached screen. The test would report that late replies are dropped without ever delivering one.

The fix sets the marker to 0 right before the send and then waits for 2. I put this in one small helper that takes the send as a `Runnable`. It resets `app.markerExportSettings`, runs the send, and waits for the marker. The email test passes the click. The reply test passes the click and the back press together, so the back press still comes after the click and before the wait, as it does today. Keeping the rule in one method means a later export test cannot forget the reset.

Two other approaches suggest themselves, and neither is right. A reset in a setup method, or right after `openRow`, would come before the export screen opens. Any exchange made while opening would set the marker to 2 again. The reset has to come immediately before the send. Resetting after the click is wrong the other way: a fast reply could already have set 2, the reset would wipe it, and the wait would never end. So the order in the helper is reset, then send, then wait.

The helper does nothing beyond the steps the tests already took, plus the reset. The reply test keeps its idle after the wait. So the reply still runs after the back press, and the `isAdded` check keeps its meaning. I rewrite the comment in that test, because the back press now sits inside the send passed to the helper. The old wording placed it between the click and the wait as separate statements.

The lambdas capture `export`, which is assigned once in each test and so is effectively final. `activity` is a field used in the same way as before. The click in the email test becomes an expression lambda around the existing `click(...)` call. That is valid whatever `click` returns.

The reload half of the email test already resets `app.markerSensorLoaded` and stays as it is. The validation test waits on no marker and is untouched. The file's header comment should state the rule that every wait on a cloud marker starts from a cleared marker, so it is obvious that this is deliberate.

After the change, a run with a leftover 2 no longer passes or fails by accident. It waits until the cloud has answered the send the test made. In the email test, the equality after the reload can then only come from an address that the finished upload stored.

@@ -4,7 +4,8 @@
  * types an address and confirms it with the DONE action. The email test uploads the address,
  * clears the local copy, reloads the sensor and checks that the cloud gave the address back. The
  * other tests check that a reply arriving after the screen was left is dropped, and that only a
- * well-formed address shows the send button and the weekly switch.
+ * well-formed address shows the send button and the weekly switch. Every wait on a cloud marker
+ * first sets that marker back to 0, so only the exchange the test itself starts can satisfy it.
  */
 package com.milavia.mobilealerts1.sensor;
 
@@ -41,6 +42,18 @@
 		return screen(RMSensorExportViewControllerFrag.class);
 	}
 
+	/**
+	 * Sets app.markerExportSettings back to 0, runs the send and waits until the marker reaches 2
+	 * again. Opening the screens may already have left the marker at 2, and a wait on that value
+	 * would return before the send's own upload was done. The reset comes before the send, so a
+	 * fast reply cannot be wiped out by it.
+	 */
+	void sendAndWait(Runnable send) {
+		app.markerExportSettings = 0;
+		send.run();
+		TestCloud.waitFor(() -> app.markerExportSettings == 2);
+	}
+
 	@Test
 	public void exportEmailIsUploadedAndComesBack() {
 		openRow("011234567890");
@@ -49,8 +62,7 @@
 		export.textDescription.setText("me@example.org");
 		export.textDescription.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		click(export.getView().findViewById(R.id.RMSensorExport_Button_Email));
-		TestCloud.waitFor(() -> app.markerExportSettings == 2);
+		sendAndWait(() -> click(export.getView().findViewById(R.id.RMSensorExport_Button_Email)));
 		// Clearing the local copy first means the equality below can only hold if the reload
 		// brought the address back from the cloud.
 		device().alarmsettings.exportemail = "";
@@ -70,11 +82,12 @@
 		export.textDescription.setText("me@example.org");
 		export.textDescription.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		export.getView().findViewById(R.id.RMSensorExport_Button_Email).performClick();
-		// Back is pressed before the upload's reply; the idle after the wait runs the reply, and
-		// the screen must already be detached.
-		activity.onBackPressed();
-		TestCloud.waitFor(() -> app.markerExportSettings == 2);
+		// The send and the back press both happen before the upload's reply; the idle after the
+		// wait runs the reply, and the screen must already be detached.
+		sendAndWait(() -> {
+			export.getView().findViewById(R.id.RMSensorExport_Button_Email).performClick();
+			activity.onBackPressed();
+		});
 		idle();
 		assertFalse(export.isAdded());
 	}
